The function that builds the local inventory content state spells out six permission codes as raw string literals, scattered among its assignments and comments. The codes are long and differ only in their last segments, so a typo or a swapped code is hard to notice, and nobody can see at a glance which permissions this screen depends on. We want the complete set of codes readable in one spot, with each lookup saying plainly which permission it asks for. The code values, the lookup order and the resulting screen state must stay exactly as they are.

buildLocalInventoryContentState calls hasPermissionUseCase six times, and each call receives its permission code as an inline string literal. Three of the codes belong to the DIFF_CHECK group, one to COUNT, one to SORT and one to FILTER. All six open with the same prefix up to LOC_INV, so the part that distinguishes them sits at the far end of each literal. The lookups are also interleaved with comments and with an assignment to the hasDeleteItemsPermission field, which means the list of permissions has to be pieced together by reading the body.

The cause is simply that protocol-like values live inside the logic that uses them. The compiler accepts any string there. If someone mistypes a segment, the code still builds, and the most likely outcome is a lookup that quietly answers false and a control that never appears. I cannot make the compiler verify the codes themselves, but I can give each one a name and put them next to each other, so that a wrong value stands out among its neighbours and a misspelled name does not compile.

I will declare six const val entries in a private companion object at the end of the class and pass those names to hasPermissionUseCase. A companion object suits this because the codes matter only to this component, and private keeps them out of its surface. Top-level constants would also work, but they would sit further from the class that owns them. An enum carrying a code string is another candidate, yet every call would then need to unwrap the code, which adds a layer without making these six calls any clearer.

I also considered building the codes from a shared prefix constant, since the repetition is obvious. I prefer to keep each value whole. These strings are presumably matched against codes defined somewhere else, and a full literal can be found with a plain text search, whereas a concatenated one cannot. Some repetition in a short, aligned list is a fair price for that. Within the list I group the entries by the segment that follows LOC_INV, so the three DIFF_CHECK codes stand together.

The lookups themselves must not move. They are suspending calls that run one after another, and the comment above them says so. The recount lookup stays first, the delete-item lookup second, and its result still goes into the field rather than a local, because the comment there explains that the value has to outlive the call. The showSort and showFilter lookups stay last, in that order. Only the argument expression of each call changes, so that comment remains true.

Take a user who is granted only the code ending in SORT:SHOW. With the present lines, showSort becomes true, while showFilter and the other four results are false. With the constants, PERMISSION_SHOW_SORT holds that same string, so the answers are identical. For a user granted only the code ending in DIFF_CHECK:DELETE_ITEM, hasDeleteItemsPermission is true and the other five results are false, both before and after. A const val holds a compile-time string, so there is no initialisation order to worry about either.

The header comment needs a small correction along the way. It says that each build re-reads a fixed set of permission codes and passes them to the mapper, but what reaches the mapper is the results of the lookups, not the codes. I will reword it to point at the companion object and to speak of results. Nothing changes for other code: DefaultLocalInventoryRootComponent still constructs the component as it does today, and classes such as BottomBarEventCollector still hold the same type.

The real risk is a copying slip while the literals move, or a constant handed to the wrong lookup. A useful test would replace hasPermissionUseCase with a fake that records its arguments, then assert the six full code strings in their present order. The expected strings should be written out in the test, not taken from the constants, which are private anyway. Granting one code at a time and checking the resulting content state would additionally catch two swapped names.

@@ -1,8 +1,8 @@
 /*
  * Builds the UI model for a local inventory task screen from the domain task, the current product
- * selection and the active filters. Each build re-reads a fixed set of permission codes and passes
- * them to the mapper. The delete-item permission is also kept in a field, so its latest value is
- * still available after the call returns.
+ * selection and the active filters. Each build looks up every permission code listed in the
+ * companion object and passes the results to the mapper. The delete-item permission is also kept
+ * in a field, so its latest value is still available after the call returns.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.components.common
 
@@ -34,16 +34,16 @@
         // The six permission lookups run one after another, with each suspending call finishing
         // before the next starts.
         val hasShowRecountButtonPermission =
-            hasPermissionUseCase("AURA:LOC_INV:DIFF_CHECK:SHOW_RECOUNT_BUTTON")
+            hasPermissionUseCase(PERMISSION_SHOW_RECOUNT_BUTTON)
         // Assigned to the field instead of a local so the result outlives this call.
         hasDeleteItemsPermission =
-            hasPermissionUseCase("AURA:LOC_INV:DIFF_CHECK:DELETE_ITEM")
+            hasPermissionUseCase(PERMISSION_DELETE_ITEM)
         val hasShowFullProductInfoPermission =
-            hasPermissionUseCase("AURA:LOC_INV:COUNT:SHOW_FULL_PRODUCT_INFO")
+            hasPermissionUseCase(PERMISSION_SHOW_FULL_PRODUCT_INFO)
         val hasCheckDiffAllowProductStockChangePermission =
-            hasPermissionUseCase("AURA:LOC_INV:DIFF_CHECK:ALLOW_PRODUCT_STOCK_CHANGE")
-        val showSort = hasPermissionUseCase("AURA:LOC_INV:SORT:SHOW")
-        val showFilter = hasPermissionUseCase("AURA:LOC_INV:FILTER:SHOW")
+            hasPermissionUseCase(PERMISSION_ALLOW_PRODUCT_STOCK_CHANGE)
+        val showSort = hasPermissionUseCase(PERMISSION_SHOW_SORT)
+        val showFilter = hasPermissionUseCase(PERMISSION_SHOW_FILTER)
         // A null filter means no detailed filter is applied; any non-null value, whatever it
         // holds, gives true.
         val isFilterActive = detailedFilter != null
@@ -64,4 +64,21 @@
         )
     }
 
+    // Every permission code this screen depends on, grouped by the segment after LOC_INV. The codes
+    // are written out in full so that a text search for a code finds it here.
+    private companion object {
+        const val PERMISSION_SHOW_RECOUNT_BUTTON =
+            "AURA:LOC_INV:DIFF_CHECK:SHOW_RECOUNT_BUTTON"
+        const val PERMISSION_DELETE_ITEM =
+            "AURA:LOC_INV:DIFF_CHECK:DELETE_ITEM"
+        const val PERMISSION_ALLOW_PRODUCT_STOCK_CHANGE =
+            "AURA:LOC_INV:DIFF_CHECK:ALLOW_PRODUCT_STOCK_CHANGE"
+
+        const val PERMISSION_SHOW_FULL_PRODUCT_INFO =
+            "AURA:LOC_INV:COUNT:SHOW_FULL_PRODUCT_INFO"
+
+        const val PERMISSION_SHOW_SORT = "AURA:LOC_INV:SORT:SHOW"
+        const val PERMISSION_SHOW_FILTER = "AURA:LOC_INV:FILTER:SHOW"
+    }
+
 }
